The GameCircle overlay pop-ups (achievement unlocks, leaderboard and welcome notices) are always placed at the top centre of the screen. There is no way to change this from the wrapper's XML configuration. Games with a HUD, score bar or ad banner along the top edge end up with the pop-ups covering their own UI.

The position should be configurable per game through an optional `popuplocation` attribute, next to the existing achievements/leaderboards/whispersync switches. Readable spellings such as top-center should be accepted. When the attribute is missing or unrecognised, the current top-centre behaviour should remain, so existing configurations are unaffected.

When the Amazon service reports ready, the callback stores the client, fetches sub-clients for the requested features, and then calls `mAGSClient.setPopUpLocation(PopUpLocation.TOP_CENTER)`. The position is a literal. Everything else about the wrapper comes from attributes on its XML node, read in `init`, so this is the one visible overlay setting a game cannot influence. A game whose interface sits along the top edge has no option short of editing this class.

The natural home for the setting is `init`. It already pulls `achievements`, `leaderboards` and `whispersync` out of the node's `NamedNodeMap`, and it runs before `onResume`, which is where `initialize` is called and therefore where `onServiceReady` eventually fires. I will read one more optional attribute there and keep the parsed value in a field. `onServiceReady` then passes that field to `setPopUpLocation` instead of the literal. The attribute name follows the existing all-lowercase style, so it becomes `popuplocation`.

I considered reading the attribute lazily inside `onServiceReady`, but the callback has no access to the XML node. Storing the node itself would also be worse than storing the parsed enum. Parsing once in `init` also means a bad value is reported once at start-up rather than on every resume. Since `onResume` reinitialises every time and each ready callback sets the location again, a stored field makes the choice apply consistently after each resume.

For parsing, `PopUpLocation` is an enum, so `PopUpLocation.valueOf` is the obvious tool and needs no mapping table of my own. Raw `valueOf` demands the exact upper-case constant name, which is unfriendly in a hand-edited XML file. I will trim the value, upper-case it with `Locale.US`, and turn dashes and spaces into underscores before the lookup. The explicit locale matters: a default-locale upper-casing can turn an `i` into a dotted capital on some devices, and then no constant would match. That is the only new import, `java.util.Locale`.

Examples with their values:
- Today, any configuration gives `TOP_CENTER`, regardless of attributes.
- With no `popuplocation` attribute, the parser gets a null node and returns the default, which is still `PopUpLocation.TOP_CENTER`, so nothing changes for existing games.
- With `popuplocation="top-center"`, the normalised name is `TOP_CENTER` and `valueOf` returns that constant.
- A value like `bottom center` becomes `BOTTOM_CENTER`, which should resolve to the matching bottom constant the enum probably defines.
- With `popuplocation="middle"`, the name `MIDDLE` makes `valueOf` throw `IllegalArgumentException`. I catch it, log an error naming the attribute and the rejected text, and fall back to `TOP_CENTER`.

On failure handling, I deliberately do not throw a `TelvinixException` for an unknown value, even though `init` is allowed to. The position is cosmetic. Refusing to start GameCircle, and with it achievements, leaderboards and cloud saves, over a typo would be disproportionate. An empty or whitespace-only value is treated as absent and gives the default silently, because that most likely means the attribute was left in a template. For logging I use `Log.e`, which the file already calls alongside `Log.i` and `Log.v`.

The field starts out initialised to the default constant rather than null. If the ready callback somehow ran before `init` assigned it, `setPopUpLocation` would still receive a valid value instead of null. In practice `mGameFeatures` would already be null in that case, so this is belt and braces, but it costs nothing. I also add a verbose log in `onServiceReady` showing which position is applied, alongside the existing "try to start Whispersync" verbose log, so a misconfiguration is easy to spot.

The parse call goes after `EnumSet.copyOf` and before `registerCloudSave`. That keeps the existing failure order intact: an XML node with no features enabled still throws from `copyOf` exactly as before, and the new step cannot throw at all. The achievements, leaderboards and Whispersync handling, the cloud save paths and the public user methods are untouched. The test calls to `setAchievementProgress`, `submitLeaderboardScore` and the two overlay openers compile and behave as now.

Comments need care. The inline comment above `setPopUpLocation` should say the position is configurable with `TOP_CENTER` as default. The class Javadoc says the features come from XML attributes read in `init`, and I will extend it to mention that the pop-up position does too. The new helper gets a Javadoc that spells out the accepted spellings and the fallback rules, since that is the contract a game author relies on.

A test should pin down three things:
- A node without the attribute yields `TOP_CENTER`.
- Mixed-case or dashed spellings resolve to the same constant as the exact name, for example `top-center`, `Top Center` and `TOP_CENTER` all giving `TOP_CENTER`.
- An unknown word falls back to `TOP_CENTER` without `init` throwing.

Ideally it also checks that the value passed to `setPopUpLocation` in `onServiceReady` is the parsed one, which probably needs a stubbed `AmazonGamesClient`.

@@ -37,14 +37,15 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Bridges Amazon GameCircle into the TelvinixWrapper lifecycle and acts as the CloudSave target.
- * The features come from the XML attributes read in init. The client arrives in onServiceReady
- * after each initialize call in onResume.
+ * The features and the overlay pop-up position come from the XML attributes read in init. The
+ * client arrives in onServiceReady after each initialize call in onResume.
  */
 public class AmazonGameCircleWrapper extends TelvinixWrapper implements CloudSave {
 
@@ -59,6 +60,8 @@
 	private final static String OPTION_ACHIEVEMENTS = "achievements";
 	private final static String OPTION_LEADERBOARDS = "leaderboards";
 	private final static String OPTION_WHISPERSYNK = "whispersync";
+	private final static String OPTION_POPUP_LOCATION = "popuplocation";
+	private static final PopUpLocation DEFAULT_POPUP_LOCATION = PopUpLocation.TOP_CENTER;
 	private static final String TAG = "TelvinixAmazonGameCircle";
 	
 	private AmazonGamesClient mAGSClient;
@@ -67,6 +70,12 @@
 	 * cloud call.
 	 */
 	private EnumSet<AmazonGamesFeature> mGameFeatures;
+	
+	/**
+	 * Where the SDK shows its overlay pop-ups; parsed in init from the optional popuplocation
+	 * attribute and applied in each onServiceReady. Defaults to TOP_CENTER.
+	 */
+	private PopUpLocation mPopUpLocation = DEFAULT_POPUP_LOCATION;
 	
 	// Achievements
 	private AchievementsClient mAchievementsClient;
@@ -117,8 +126,10 @@
 				mLeaderboardClient = mAGSClient.getLeaderboardsClient();
 			}
 			
-			//This sets location of overlay (Leaderboard, achievement, preferences)
-			mAGSClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+			//This sets location of overlay (Leaderboard, achievement, preferences); configurable
+			//through the popuplocation attribute, TOP_CENTER by default.
+			Log.v(TAG, "Pop-up location: " + mPopUpLocation);
+			mAGSClient.setPopUpLocation(mPopUpLocation);
 	        
 			if(mGameFeatures.contains(AmazonGamesFeature.Whispersync))
 			{
@@ -300,7 +311,33 @@
 		// feature must be enabled in the XML.
 		mGameFeatures = EnumSet.copyOf(gameFeatures);
 		
+		mPopUpLocation = parsePopUpLocation(nodeMap.getNamedItem(OPTION_POPUP_LOCATION));
+		
 		getTelvinixTools().registerCloudSave(this);
+	}
+	
+	/**
+	 * Reads the optional popuplocation attribute. The value is matched against the PopUpLocation
+	 * constant names ignoring case, with dashes and spaces read as underscores, so top-center,
+	 * Top Center and TOP_CENTER all select PopUpLocation.TOP_CENTER. A missing or empty value
+	 * gives the default; an unknown one is logged and also gives the default, so a typo never
+	 * stops GameCircle from starting.
+	 */
+	private static PopUpLocation parsePopUpLocation(Node popUpLocationNode) {
+		if (popUpLocationNode == null || popUpLocationNode.getNodeValue() == null) {
+			return DEFAULT_POPUP_LOCATION;
+		}
+		String value = popUpLocationNode.getNodeValue().trim();
+		if (value.length() == 0) {
+			return DEFAULT_POPUP_LOCATION;
+		}
+		String name = value.toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+		try {
+			return PopUpLocation.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown " + OPTION_POPUP_LOCATION + " value '" + value + "', using " + DEFAULT_POPUP_LOCATION);
+			return DEFAULT_POPUP_LOCATION;
+		}
 	}
 
 	@Override
